Pack parsing rejects explicit JSON nulls that it is meant to tolerate. A pack whose "sub_packs" or "tile_sets" is written as null, rather than left out, makes the whole catalogue fail to parse with a JSONException. So does a null entry in a packs array. The current code already checks for null arrays and null entries, but those checks can never succeed, so the intent never takes effect. A null optional list should behave exactly like a missing one, and a null pack entry should be skipped. Values of the wrong type must still be rejected.

The parser for a single pack reads the optional child lists in two steps. First it tests `json.has("sub_packs")`, and if that holds it calls `json.getJSONArray("sub_packs")` and checks the result against null. The `tile_sets` block follows the same pattern. The null checks show the intent: a pack with no usable list should end up with an empty one. The comment above the blocks says so too, promising that a missing list gives an empty list rather than null.

The org.json getters do not behave the way those checks assume. `has` returns true for a key that maps to JSON null, because the key is present, just with `JSONObject.NULL` as its value. `getJSONArray` then finds a value that is not a `JSONArray` and throws `JSONException` with a type mismatch. It never returns null, so the `subPacksJson != null` and `tileSetsJson != null` checks are dead, and the `else` branches that set the locals to null can only be reached when the key is absent.

The array-level `fromJson` has the same flaw. It calls `json.getJSONObject(i)` and only adds the pack if the result is non-null. But `getJSONObject` also throws when the element is `JSONObject.NULL` and never returns null. Its own doc comment admits that every element must be a JSON object or the call throws.

The result is that one null in the server payload aborts the whole parse. BMapPack feeds its packs array through this public `fromJson`, so a single `"sub_packs": null` deep in the tree fails the entire catalogue, not just the one pack.

Take `{"name":"A","size":10,"id":7,"sub_packs":null}`. Today `has` is true and `getJSONArray` throws, so nothing is returned. Under the new lines, the null is treated like the missing key. The result is pack A with id 7, no children, no tile sets, version 1 (or whatever positive version the lookup holds for 7), and a tile count of 0 after `updateTileCount`.

A second input is an array of a valid pack object followed by `null`. Today the loop throws on index 1. Under the new lines it returns a one-element list holding the first pack.

For the fix I want a precise test that separates "absent or null" from "present with the wrong type". org.json has exactly that in `JSONObject.isNull(String)`, which is true when there is no mapping or the mapping is `NULL`. `JSONArray.isNull(int)` does the same for array slots. Both are already in the library the file imports, so no new dependency is involved.

I considered `optJSONArray`. It also returns null for a missing or null key, but it returns null for a string or a number as well. That would quietly turn a malformed `"sub_packs": 5` into an empty folder and hide a real server error. By testing `isNull` first and then calling `getJSONArray`, a wrong type still throws `JSONException` as it does today, and only the null case changes.

Since both optional lists need the same treatment, I add one small private static helper that returns the array, or null for an absent or null key. Both lists then read through it.

With that helper, the locals can be assigned directly in a single conditional expression, falling back to a new empty `ArrayList`. They are therefore never null, and the `== null ?` fallbacks in the constructor call become redundant. I simplify them so the code no longer suggests a null could reach that point. What the constructor receives is unchanged: the parsed lists, or empty lists when nothing was given.

In the array loop, I skip an index when `json.isNull(i)` holds and otherwise call `getJSONObject(i)` unconditionally. This drops the dead null check. A non-object, non-null entry, such as a bare number, still throws as before.

Skipping a null entry means the returned list can be shorter than the JSON array. That is the wanted outcome, since the list only ever held packs. BMapPack appends it and indexes it by name and id, which is probably unaffected by a missing slot.

I leave the required members alone. `name`, `size` and `id` still go through `getString`, `getLong` and `getInt`, and the version lookup, the `updateTileCount` call and the constructor arguments other than the two list fallbacks stay as they are. Tile sets are still parsed by `BMapTileSet.fromJson` on the array as given. Whether that method tolerates null entries inside a tile-set array has to be checked separately, and I do not touch it here.

The comments that become false need updating. The array `fromJson` doc must say that null entries are skipped while other non-objects still throw. The comment over the optional lists must say that an explicit null gives an empty list just like a missing key. The file header should mention that nulls in optional places count as absent.

A test should pin down the following. `"sub_packs": null` and `"tile_sets": null` each parse to empty lists, with `isFolder()` false and `getTileCount()` 0. A null entry in a packs array, at top level and inside `sub_packs`, is skipped while its siblings survive in order. `"sub_packs": 5` and a numeric array entry still throw `JSONException`. A pack with an explicit null list still picks up its version from the lookup, so a mapping of 7 to 3 still gives version 3.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of map tile packs, where each pack holds its own tile sets and child packs, and
- * builds that tree from server JSON. fromJson parses the tree recursively and applies per-id
- * versions from an optional lookup. It then calls updateTileCount so that each node caches the
+ * builds that tree from server JSON. fromJson parses the tree recursively, treating explicit JSON
+ * nulls in optional places as absent, and applies per-id versions from an optional lookup. It
+ * then calls updateTileCount so that each node caches the
  * total tile count of its subtree. The query methods walk the same tree, collecting descendants or
  * tile sets, finding packs that cover a tile coordinate, or visiting nodes in pre-order through
  * traverse with an early stop.
@@ -202,19 +203,23 @@
     }
 
     /**
-     * Parses each array element into a full pack subtree. Every element must be a JSON object, or
-     * getJSONObject throws JSONException.
+     * Parses each array element into a full pack subtree. An explicit JSON null element is
+     * skipped, so the result may be shorter than the array. Every other element must be a JSON
+     * object, or getJSONObject throws JSONException.
      */
     @NonNull
     public static List<BMapTilePack> fromJson(@NonNull JSONArray json, @Nullable SparseIntArray versions) throws JSONException {
         List<BMapTilePack> list = new ArrayList<>();
         final int jsonCount = json.length();
         for (int i = 0; i < jsonCount; i++) {
+            // getJSONObject throws on JSONObject.NULL instead of returning null, so a null entry
+            // has to be recognised before the call.
+            if (json.isNull(i)) {
+                continue;
+            }
             JSONObject jsonItem = json.getJSONObject(i);
-            if (jsonItem != null) {
-                BMapTilePack item = BMapTilePack.fromJson(jsonItem, versions);
-                list.add(item);
-            }
+            BMapTilePack item = BMapTilePack.fromJson(jsonItem, versions);
+            list.add(item);
         }
         return list;
     }
@@ -269,31 +274,18 @@
         long size = json.getLong("size");
         int id = json.getInt("id");
 
-        final List<BMapTilePack> subPacks;
-        // Missing sub_packs or tile_sets yield an empty list below, so a leaf pack has no children
-        // and no sets rather than null.
-        if (json.has("sub_packs")) {
-            final JSONArray subPacksJson = json.getJSONArray("sub_packs");
-            if (subPacksJson != null) {
-                subPacks = fromJson(subPacksJson, versions);
-            } else {
-                subPacks = null;
-            }
-        } else {
-            subPacks = null;
-        }
-
-        final List<BMapTileSet> tileSets;
-        if (json.has("tile_sets")) {
-            final JSONArray tileSetsJson = json.getJSONArray("tile_sets");
-            if (tileSetsJson != null) {
-                tileSets = BMapTileSet.fromJson(tileSetsJson);
-            } else {
-                tileSets = null;
-            }
-        } else {
-            tileSets = null;
-        }
+        // Missing or explicitly null sub_packs or tile_sets yield an empty list, so a leaf pack
+        // has no children and no sets rather than null. A value of any other non-array type
+        // still throws JSONException.
+        final JSONArray subPacksJson = getOptionalJSONArray(json, "sub_packs");
+        final List<BMapTilePack> subPacks = subPacksJson != null
+                ? fromJson(subPacksJson, versions)
+                : new ArrayList<BMapTilePack>();
+
+        final JSONArray tileSetsJson = getOptionalJSONArray(json, "tile_sets");
+        final List<BMapTileSet> tileSets = tileSetsJson != null
+                ? BMapTileSet.fromJson(tileSetsJson)
+                : new ArrayList<BMapTileSet>();
 
         // SparseIntArray.get returns 0 for an absent id, so the version stays 1 unless a positive
         // value is stored. For example, a mapping of 7 to 3 gives pack 7 version 3.
@@ -308,8 +300,8 @@
         BMapTilePack tilePack = new BMapTilePack(id,
                 name,
                 size,
-                subPacks == null ? new ArrayList<BMapTilePack>() : subPacks,
-                tileSets == null ? new ArrayList<BMapTileSet>() : tileSets,
+                subPacks,
+                tileSets,
                 version);
 
         // Children were built and counted first by the recursive fromJson, and this call recounts
@@ -317,6 +309,19 @@
         tilePack.updateTileCount();
 
         return tilePack;
+    }
+
+    /**
+     * Reads an optional array member. A missing key and a key mapped to JSON null both give null,
+     * because has() is true for a null value and getJSONArray throws on it. Any other non-array
+     * value still makes getJSONArray throw JSONException.
+     */
+    @Nullable
+    private static JSONArray getOptionalJSONArray(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getJSONArray(key);
     }
 
     private static void updateTileCount(@NonNull BMapTilePack tilePack) {
